The music service tests cover only the main path of each control. Several behaviours the player depends on are never checked:

- starting partway into a queue;
- skipping past the last song;
- a song finishing normally with repeat off;
- the repeat-one setting;
- turning shuffle off again;
- plugging a headset in, or back in after an unplug;
- the notification and widget after a skip;
- history beyond the first song;
- a second queue replacing the first.

A regression in any of these would pass today. The suite should pin each one down without weakening any existing check. The shared helpers used by the activity tests must keep working as they do now.

The test class drives `MusicService` through its start intents. `queue` builds a `Baihat` from a list of URLs and a current index, then sends the ADD action. `deliver` drains every started intent into `onStartCommand`, idling the main looper between them. `playing()` turns the player's data source back into a letter a, b or c. The tests built on these helpers cover one path per control:

- a site-resolved song;
- a pause and resume;
- one NEXT and one PREVIOUS;
- repeat-all plus the return to no repeat;
- shuffle leaving queue order;
- a headset plug then unplug;
- the notification and widget titles for a single song;
- one history entry.

What stands out is how much of each control is left unexercised. Every queue starts at index 0 except the repeat test, which starts at 1. So nothing shows that an arbitrary current index is honoured. Take queue(2, a, b, c): nothing today asserts that c is what the player gets, or that PREVIOUS from there reaches b.

The repeat test's comments describe a three-state cycle. One press repeats the queue, and three presses return to no repeat, so the second press is the repeat-one state. That middle state is never asserted. The ordinary case of a song completing mid-queue with repeat off is also only implied. The repeat test checks completion under repeat-all and completion of the last song under no repeat, but never completion of a song that has a successor. I want one test for each.

- With queue(0, a, b) and no repeat, invoking the completion listener should leave b playing and the service not stopped by itself.
- With two presses of ACTION_REPEAT_MODE, the same completion should give a again.
- A third press should make the next completion move on to b.

The shuffle test's comment says that in queue order each letter maps to the next one, wrapping from c to a. That wrap is the service's ordinary NEXT behaviour, and nothing pins it with shuffle off. Starting at c and sending NEXT should land on a and keep playing. Shuffle itself is only tested on. Pressing it twice should give back strict order, so from a the skips must read b, c, a in turn. A loop over the expected letters keeps that short.

The headset test sends a plug and an unplug back to back before a single `deliver`. If the plug broadcast paused playback by mistake, the test would still pass, because the final state is paused either way. That is the weakness I want to fix in place. I will deliver and assert playback is still running after the plug (state 1), and only then send the unplug (state 0) and expect a pause. That keeps every existing check and adds one in the middle. The comment above those broadcasts has to change, since it describes them as sent together. A separate test covers the reverse: after an unplug pauses, plugging back in must not resume, while ACTION_TOGGLE_PLAYBACK does resume and the song stays a.

For the notification and widget, the current test checks only the first song. Titles come from the URL's last path segment in `queue`, so a skip to /sdcard/b.mp3 should show "b.mp3" in both places, and PREVIOUS should bring back "a.mp3". I will need the notification and widget title lookups twice more, so I am lifting them into two small helpers next to `playing()`. One reads `EXTRA_TITLE` from the last foreground notification. The other finds `notification_base_line_one` in the widget's view.

The existing notification test will call these helpers. It keeps asserting the same two strings against the same two sources, so nothing is loosened. The widget helper takes the `ShadowAppWidgetManager` and the widget id as arguments rather than holding them in fields. Each test creates its own widget, and only the tests that need a widget should create one.

The history test only looks at entry 0 after a single song. I do not know from these lines whether `getHistory` puts the newest song first. So for the two-song case I will collect every URL in the history and assert that both /sdcard/a.mp3 and /sdcard/b.mp3 are there, without assuming an order. The message passed to `assertTrue` is the collected list, so a failure shows what was recorded.

I call `getHistory()` inside the loop rather than storing it in a typed local. The only thing these tests rely on is that its result supports `get(i).getUrl()` and `size()`. Naming its element type would mean guessing at a class I have not checked.

Replacing a queue is a path every list screen takes, because each tap sends a fresh ADD. The test queues a and b, then queues c alone. Under the new lines c should be playing. A NEXT afterwards must stay on c rather than reach b of the old queue. That relies on NEXT wrapping within a one-song queue, which is consistent with the wrap the shuffle comment describes.

I also want `pausesAndResumes` to say which song is playing after the resume, not only that something is. A pause that reset the data source, or a resume that moved on, would slip through today. Adding an assertion that `playing()` is still "a" after the second toggle closes that gap without touching the existing checks.

I considered widening `playing()` to letters beyond c, or making it parse any /sdcard path. Every new case fits in three songs, so the helper stays as it is. Its "?" result remains a clear failure value in `assertEquals`.

Nothing in `queue`, `deliver` or `SONG` changes. The activity tests call these helpers with the same arguments, so they keep the same behaviour. The new helpers are package-level instance and static methods that only read from the service and the widget shadow. No new imports are needed, because `Notification`, `TextView`, `ShadowAppWidgetManager`, `ArrayList` and the assertions are already imported.

A few edge cases matter for the PREVIOUS checks. PREVIOUS is sent right after a fresh start, as in the existing skip test, so a player that restarts the current song once it is some way in would not change these results. The completion tests call `deliver` after `invokeCompletionListener`, as the repeat test does, because completion may start further intents that must be handed back to the service.

@@ -110,6 +110,18 @@
         return "?";
     }
 
+    /** The title the foreground notification shows now. */
+    String notificationTitle() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The title the given widget shows now. */
+    static String widgetTitle(ShadowAppWidgetManager widgets, int widget) {
+        TextView title = (TextView) widgets.getViewFor(widget).findViewById(R.id.notification_base_line_one);
+        return title.getText().toString();
+    }
+
     @Test
     public void playsAQueueResolvedFromTheSite() throws Exception {
         ChiasenhacSite.start();
@@ -138,6 +150,18 @@
         assertFalse(service.mediaPlayer.isPlaying());
         send(MusicService.ACTION_TOGGLE_PLAYBACK);
         assertTrue(service.mediaPlayer.isPlaying());
+        // Pausing and resuming must keep the song that was playing.
+        assertEquals("a", playing());
+    }
+
+    @Test
+    public void startsAtTheGivenIndex() {
+        queue(2, "/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/c.mp3");
+        deliver(service);
+        assertEquals("c", playing());
+        assertTrue(service.mediaPlayer.isPlaying());
+        send(MusicService.ACTION_PREVIOUS);
+        assertEquals("b", playing());
     }
 
     @Test
@@ -151,6 +175,26 @@
     }
 
     @Test
+    public void nextWrapsFromTheLastSongToTheFirst() {
+        queue(2, "/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/c.mp3");
+        deliver(service);
+        send(MusicService.ACTION_NEXT);
+        assertEquals("a", playing());
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void completingASongWithoutRepeatPlaysTheNextOne() {
+        queue(0, "/sdcard/a.mp3", "/sdcard/b.mp3");
+        deliver(service);
+        shadowOf(service.mediaPlayer).invokeCompletionListener();
+        deliver(service);
+        assertEquals("b", playing());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void repeatStartsTheQueueAgainAndNoRepeatStopsAtItsEnd() {
         queue(1, "/sdcard/a.mp3", "/sdcard/b.mp3");
         deliver(service);
@@ -170,6 +214,26 @@
         shadowOf(service.mediaPlayer).invokeCompletionListener();
         deliver(service);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatOneReplaysTheCurrentSong() {
+        queue(0, "/sdcard/a.mp3", "/sdcard/b.mp3");
+        deliver(service);
+        // The second press of the three repeats the current song only, so completing a must
+        // start a again rather than move on to b.
+        send(MusicService.ACTION_REPEAT_MODE);
+        send(MusicService.ACTION_REPEAT_MODE);
+        shadowOf(service.mediaPlayer).invokeCompletionListener();
+        deliver(service);
+        assertEquals("a", playing());
+        assertTrue(service.mediaPlayer.isPlaying());
+
+        // The third press leaves repeat, and completing a then moves on to b as usual.
+        send(MusicService.ACTION_REPEAT_MODE);
+        shadowOf(service.mediaPlayer).invokeCompletionListener();
+        deliver(service);
+        assertEquals("b", playing());
     }
 
     @Test
@@ -190,14 +254,46 @@
     }
 
     @Test
+    public void shufflePressedTwiceKeepsTheQueueOrder() {
+        queue(0, "/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/c.mp3");
+        deliver(service);
+        // A second press turns shuffle off again, so every skip follows queue order.
+        send(MusicService.ACTION_SHUFFLE);
+        send(MusicService.ACTION_SHUFFLE);
+        for (String expected : new String[]{"b", "c", "a"}) {
+            send(MusicService.ACTION_NEXT);
+            assertEquals(expected, playing());
+        }
+    }
+
+    @Test
     public void unpluggingTheHeadsetPauses() {
         queue(0, "/sdcard/a.mp3");
         deliver(service);
-        // State 1 then 0 is a plug followed by an unplug. Only the unplug is expected to pause.
+        // Plugging a headset in (state 1) must leave playback alone. Only unplugging it (state 0)
+        // is expected to pause.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        deliver(service);
+        assertTrue(service.mediaPlayer.isPlaying());
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         deliver(service);
         assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pluggingTheHeadsetBackInDoesNotResume() {
+        queue(0, "/sdcard/a.mp3");
+        deliver(service);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        deliver(service);
+        assertFalse(service.mediaPlayer.isPlaying());
+        // Playback resumes only when asked, not when the headset returns.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        deliver(service);
+        assertFalse(service.mediaPlayer.isPlaying());
+        send(MusicService.ACTION_TOGGLE_PLAYBACK);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("a", playing());
     }
 
     @Test
@@ -207,10 +303,22 @@
         int widget = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_empty);
         queue(0, "/sdcard/a.mp3");
         deliver(service);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("a.mp3", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        TextView title = (TextView) widgets.getViewFor(widget).findViewById(R.id.notification_base_line_one);
-        assertEquals("a.mp3", title.getText().toString());
+        assertEquals("a.mp3", notificationTitle());
+        assertEquals("a.mp3", widgetTitle(widgets, widget));
+    }
+
+    @Test
+    public void notificationAndWidgetFollowASkip() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_empty);
+        queue(0, "/sdcard/a.mp3", "/sdcard/b.mp3");
+        deliver(service);
+        send(MusicService.ACTION_NEXT);
+        assertEquals("b.mp3", notificationTitle());
+        assertEquals("b.mp3", widgetTitle(widgets, widget));
+        send(MusicService.ACTION_PREVIOUS);
+        assertEquals("a.mp3", notificationTitle());
+        assertEquals("a.mp3", widgetTitle(widgets, widget));
     }
 
     @Test
@@ -219,4 +327,31 @@
         deliver(service);
         assertEquals("/sdcard/a.mp3", new PlaylistDatabase(app).getHistory().get(0).getUrl());
     }
+
+    @Test
+    public void everySongPlayedEntersTheHistory() {
+        queue(0, "/sdcard/a.mp3", "/sdcard/b.mp3");
+        deliver(service);
+        send(MusicService.ACTION_NEXT);
+        PlaylistDatabase database = new PlaylistDatabase(app);
+        ArrayList<String> played = new ArrayList<>();
+        for (int i = 0; i < database.getHistory().size(); i++) {
+            played.add(database.getHistory().get(i).getUrl());
+        }
+        assertTrue(played.toString(), played.contains("/sdcard/a.mp3"));
+        assertTrue(played.toString(), played.contains("/sdcard/b.mp3"));
+    }
+
+    @Test
+    public void aNewQueueReplacesTheOldOne() {
+        queue(0, "/sdcard/a.mp3", "/sdcard/b.mp3");
+        deliver(service);
+        queue(0, "/sdcard/c.mp3");
+        deliver(service);
+        assertEquals("c", playing());
+        assertTrue(service.mediaPlayer.isPlaying());
+        // The new queue holds c alone, so a skip must stay on c instead of reaching b of the old one.
+        send(MusicService.ACTION_NEXT);
+        assertEquals("c", playing());
+    }
 }
